The changed-cases lookup sends whatever filter it is given straight to the gateway. A window whose start lies after its end, or a page size of 0 or below, still goes out as a real request. The caller then gets back whatever the service makes of it, or a remote error that is hard to trace to the bad input. Such filters should be refused locally, before any call is made, with a clear message naming the bad value. Requests that carry a continuation token ignore these filters today and should keep doing so.

The method builds the query in two ways. If `next` has text, only the token goes into the query. Otherwise it adds `from_date_time` and `to_date_time` when they are non-null, and it always adds `maximum_number`. The comment at that last put says so plainly: the value is "Sent on every non-token request, including 0 or negative values." Nothing checks the date bounds against each other. So an inverted window or a useless page size is only found out after a full round trip through `HazelcastCallImpl`, if it is found out at all.

The cause is simply that the method treats the filter as opaque. It knows what the parameters mean, because it chooses which of them to send, yet it never checks them. The natural fix is to check the filter once, at the top of the method, before any path or call properties are built. A rejected request then costs nothing and touches no connection slot.

I put the check in a small private static helper that takes `fromDateTime`, `toDateTime`, `maximumNumber` and `next`. It returns at once when `StringUtils.hasText(next)` is true, which is the same test the query builder uses. That way a token request behaves exactly as before, with its other three values ignored and now also unchecked. I considered checking inside the existing `else` branch, but by then the path and call properties are already built. Keeping the rule in one named place also reads better than two inline throws in the middle of query building.

For the window I use `fromDateTime.isAfter(toDateTime)` only when both bounds are non-null, because either may be null by contract. `isAfter` compares instants, not local fields. So 2024-05-01T10:00+02:00 against 2024-05-01T09:00Z counts as 08:00Z before 09:00Z and passes, which is correct. Equal bounds are allowed, since an empty-length window is not contradictory. For the page size I reject anything below 1, which matches the old comment's call-out of 0 and negatives as the doubtful values.

Failures are thrown as `ApiException`, the same type the method already throws when the gateway call fails. The message follows the existing "changedCaseDetails " prefix, and the error is logged the way the catch block logs it. Callers that already handle `ApiException` need no change, and the method signature stays as it is.

Take from 2024-05-02T00:00Z, to 2024-05-01T00:00Z and a page size of 10. Today the query carries both escaped dates plus maximum_number=10, and the request goes out. With the check in place, the method throws ApiException("changedCaseDetails from_date_time 2024-05-02T00:00Z is after to_date_time 2024-05-01T00:00Z") and no call is made. With from set, to null and a page size of 0, today the query ends in maximum_number=0. Now the message is "changedCaseDetails maximum_number must be at least 1 but was 0". With next="abc" and the same bad values, both today and afterwards only next=abc is sent.

Two comments change along with the code. The method Javadoc needs to say which filters are rejected and that token requests skip the check. The `maximum_number` comment becomes false as written, because values below 1 can no longer reach that line, so it has to say so. The protocol test calls this method with real arguments. They are probably a sane window and a positive page size, but that still has to be checked so the test does not start tripping the new rule.

A test should cover several cases: an inverted window is rejected without any gateway call, equal bounds are accepted, and bounds in different offsets compare by instant. It should also show that a page size of 0 or -1 is rejected while 1 passes. Finally, a request with a token and otherwise invalid filters still goes through unchanged.

@@ -35,7 +35,9 @@
 
     /**
      * fromDateTime and toDateTime may be null, and next may be null or blank. When next has text,
-     * the other three filter values are ignored.
+     * the other three filter values are ignored and not checked. Otherwise a fromDateTime later
+     * than toDateTime, or a maximumNumber below 1, is rejected with an ApiException before any
+     * call is made.
      */
     public ReadChangedCaseDetailsResponse1 changedCaseDetails(JsonObject configJson,
             ConnectionInfo connInfo, OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
@@ -43,6 +45,9 @@
             throws  SignatureGenerationException, SignatureVerificationException, GpiException, IllegalAccessException,
             JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
     	
+         // Refuse an unusable filter before building the path or touching a connection slot.
+         validateFilter(fromDateTime, toDateTime, maximumNumber, next);
+
          HazelcastUtil hazelcastUtil = new HazelcastUtil();
          String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
          String absPath = basePath + "/cases" + "/" + "changed";
@@ -70,8 +75,8 @@
              if (toDateTime != null) {
                  queryParams.put("to_date_time", GcaseUtil.escapeString(GcaseUtil.parameterToString(toDateTime)));
              }
-             // Sent on every non-token request, including 0 or negative values. For example, from
-             // set, to null and 10 give from_date_time and maximum_number=10.
+             // Sent on every non-token request; values below 1 were rejected above. For example,
+             // from set, to null and 10 give from_date_time and maximum_number=10.
              queryParams.put("maximum_number", String.valueOf(maximumNumber));
          }
          absPath = GcaseUtil.addQueryParams(absPath, queryParams);
@@ -89,4 +94,27 @@
              throw new ApiException("changedCaseDetails " + e.getMessage());
          }
     }
+
+    /**
+     * Checks the date range and page size before any call is made. Nothing is checked when next
+     * has text, because the continuation token replaces those values. Bounds are compared as
+     * instants, so different offsets are handled, and equal bounds are accepted.
+     */
+    private static void validateFilter(OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
+            int maximumNumber, String next) throws ApiException {
+        if (StringUtils.hasText(next)) {
+            return;
+        }
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            String message = "changedCaseDetails from_date_time " + fromDateTime
+                    + " is after to_date_time " + toDateTime;
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+        if (maximumNumber < 1) {
+            String message = "changedCaseDetails maximum_number must be at least 1 but was " + maximumNumber;
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+    }
 }
